The ranking screen always opens on the first category. A screen that launches it can only pass the sex filter, so it cannot send the user straight to a particular ranking. The screen should accept an optional rank id from the launching intent, open on that category with it highlighted and scrolled into view, and keep today's behaviour when the id is absent or unknown.

Today getRanks fills the category adapter and then hard-wires the default choice: rank_id becomes the id of element 0 of ranks.getData(), and the first page of that rank is requested. The only thing the activity reads from its intent is "sex", so the ranking that opens first is always fixed. A caller that already knows which ranking is relevant can only land the user on the first one. The user then has to find and tap the right row in the ListView.

The natural way in is the intent, the same way "sex" arrives. I read an optional "rank_id" string extra, using the same plain literal-key style as the existing "sex" read. I read it inside getRanks, because that is where the category list first exists and the id can be matched. I could also store it in a field during initData. But the value is only needed once, when the categories arrive, and reading it in place keeps the change in one spot. Matching by id rather than by position is deliberate. Positions depend on what the server returns, while the r_id is what the rest of the screen already uses to ask for books.

The lookup loops over ranks.getData() by index and compares the extra with getR_id() of each element using requested.equals(...). That stays null-safe even if an element has no id. The list is probably a java.util.List, since the code already calls get on it. When a match is found at an index above 0, I call ranksAdapter.setClick(selected), the same call the item click listener uses to mark the tapped row. I also call listView.setSelection(selected) so that a category far down the list is actually on screen. When the extra is missing, or matches nothing, or matches index 0, selected stays 0 and no setClick call is made. That path behaves exactly like the present code: rank_id is the first id and getBooks is called with the current page. The item click listener is untouched, so later taps work as before. The at-least-one-entry requirement still holds, because selected never leaves the list's bounds.

As an example, take categories with ids "5", "9" and "12". With no "rank_id" extra, both the current and new code load rank "5". With the extra set to "12", the current code still loads "5". The new code finds index 2, highlights the third row, scrolls to it and loads rank "12" from page 0. With the extra set to "77", which is unknown, the new code falls back to "5". A test should pin these three cases and also a null id on one element.

The file header and the getRanks doc comment both state that the first category is selected. They would become false, so both are rewritten to describe the optional extra and the fallback. The existing caller that passes only "sex" keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with a ListView of rank categories and the books of the chosen rank in a
  * recycler inside a pull-to-refresh layout. The presenter first loads the categories and calls
- * back getRanks, which selects the first rank and asks for its books. The presenter then hands
+ * back getRanks, which selects the rank named by the optional rank_id intent extra (or else the
+ * first rank) and asks for its books. The presenter then hands
  * each page of books to getBookList. The shared fields rank_id and page decide what every refresh,
  * load-more and category tap asks for, and sex comes from the launching intent.
  */
@@ -108,14 +109,29 @@
     }
 
     /**
-     * Called with the category list. The first category becomes the default selection, so its data
-     * list must hold at least one entry. The click listener captures this ranks object, so a tap
-     * at position 3 loads the books of the fourth category from page 0 and scrolls the book list
-     * back to the top.
+     * Called with the category list. The category whose id equals the optional "rank_id" intent
+     * extra becomes the default selection and is highlighted and scrolled into view; when the extra
+     * is missing or matches nothing the first category is used, so the data list must hold at least
+     * one entry. The click listener captures this ranks object, so a tap at position 3 loads the
+     * books of the fourth category from page 0 and scrolls the book list back to the top.
      */
     public void getRanks(final RanksBean ranks) {
         ranksAdapter.setList(ranks.getData());
-        rank_id = ranks.getData().get(0).getR_id();
+        int selected = 0;
+        String requested = getIntent().getStringExtra("rank_id");
+        if (requested != null) {
+            for (int i = 0; i < ranks.getData().size(); i++) {
+                if (requested.equals(ranks.getData().get(i).getR_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected > 0) {
+            ranksAdapter.setClick(selected);
+            listView.setSelection(selected);
+        }
+        rank_id = ranks.getData().get(selected).getR_id();
         getBooks(rank_id, user_id, page);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
